The input question only keeps its dashes in the right places while the user types strictly at the end. After a dash is deleted, a block is pasted, or a character is removed in the middle, the dashes go missing or drift. Save still accepts the result if its length happens to fit. Backspacing the first character of a group also deletes a character of the previous group. The text should follow the question's format after every change, with the caret kept in place and surplus characters or misplaced dashes dropped. Save should show the error panel for any answer whose dashes do not match the format, including a previously saved one, so malformed answers are not submitted.

The watcher decides about dashes from two facts: the length of the whole text and `lastChar`, the last character before the change. `onTextChanged` appends a dash when the new length is one of `indexInputSpaces` and `lastChar` is not already a dash. That works when characters arrive one at a time at the end of the text. It says nothing about a dash that has been removed, or about characters that arrive or leave elsewhere.

Take the format "12-34", for which `indexInputSpaces` holds 2. Typing 1 and 2 gives "12-". One backspace gives "12", and since that length is not greater than 2, the deletion branch is skipped. The other branch does nothing either, because `lastChar` is "-". Typing 3, 4 and 5 now gives "12345", because none of the lengths 3, 4 and 5 is a separator position.

The Save handler then compares only lengths. "12345" has five characters and so does "12-34", so the malformed answer passes and is either skipped over or posted. Removing the first character of "12-34" leaves "2-34", and a 5 typed at the end makes "2-345", which also has five characters and passes. So the length check is not a check of the pattern, although the error panel exists for exactly this purpose.

Deletion has a second fault. With "12-3", one backspace leaves "12-", whose length is 3 and whose last character is a dash. The code then cuts the text to its length minus 2, which leaves "1". The user asked to remove the 3 and also loses the 2.

I could patch these cases separately, for instance by testing whether a dash is missing when a character is typed after "12". Each patch would still guess from the end of the text, and paste and mid-text changes would each need their own branch. The format already determines where every dash belongs, so it is simpler to derive the whole text from it. I take the characters that are not dashes and lay them out along the format, which makes the result independent of how the text came about.

The layout must differ between typing and deleting in one respect. While the user types, a dash directly after the last character should appear at once, as it does today after "12". While the user deletes, that dash must stay away, because otherwise "12-" with a backspace would immediately become "12-" again and the user would be stuck. I therefore record `count < before` in `onTextChanged` and pass the opposite to the layout function. When the user resumes typing after "12", the text "123" becomes "12-3".

With the same format, backspace on "12-3" now gives "12", so the 2 survives. After that, typing 3 and 4 gives "12-34". Removing the first character of "12-34" gives "23-4", and a 5 at the end then completes "23-45". Pasting "1234" into the empty field gives "12-34", where the current code leaves "1234" because 4 is not a separator position.

The caret needs care because `setText` does not keep it where the user was working. The end of the changed region is `start + count`, so I store that in `onTextChanged`. Laying out only the text before that point with the same function gives a prefix of the full result, and its length is the new caret position. If 9 is inserted after the 1 in "12-3", the raw text is "192-3", the result is "19-23" and the caret lands at 3, behind the dash. If the dash in "12-34" is deleted, it comes back and the caret stands at 2, in front of it, so the next backspace reaches the 2. A forward delete in front of a dash makes no progress, which I accept.

I move the rewriting into `afterTextChanged`, so that `onTextChanged` only measures. The existing flag `isInputEditingProgrammatically` already serves the fragment's own `setText` calls, so I raise it again and the nested pass skips the layout. That nested pass updates the answer and the buttons from the corrected text. The outer pass must then return, because its `editable` still holds the uncorrected text and would overwrite `question.answer` with it. For the same reason `isEdited` has to be set before the layout, as the nested pass does not count as a user change.

Surplus characters follow from walking the format: when it has no place left, the rest is dropped. The `LengthFilter` caps the raw text at the format length, so "12345" can still be pasted into an empty field, and it becomes "12-34". A dash typed in the wrong place, as in "1-", vanishes and leaves "1". When no typed characters remain I return an empty string, so a format that starts with a dash cannot hold a lone dash in an otherwise empty field.

Save needs its own check even with a well-behaved watcher, because a saved answer is restored without passing through the layout. I require that the text has the full length and equals its own layout. The length condition remains necessary, since "12-" is laid out correctly but incomplete. A restored "12345" that nobody has touched used to move on and now shows the error panel, which is intended. I do not rewrite it on load, because the fifth character would silently disappear. Deleting any one character brings it into shape.

`initializeSpacesAndHint` adds to `indexInputSpaces` without emptying it first. Until now, duplicates would hardly matter, but the layout relies on these positions completely. If the view is created again for the same fragment object, probably with the same question, the old entries would still be there. Clearing the list first ties it to the current format.

`lastChar` no longer influences anything once the old branches are gone. It is a public property, though, so I leave it and its capture in place and say so in its comment. `indexInputSpaces` and `isInputEditingProgrammatically` also keep their names and types. The flow test for new hires checks that this fragment is shown, and that is unaffected; whether it also enters an answer still has to be checked, but an answer that already matches its format passes through the layout unchanged.

A test should use the format "12-34" and pin the text after each step: typing to "12-", backspace to "12", typing on to "12-34", and backspace on "12-3" leaving "12". It should also cover the paste of "1234", the removal of the first character, and the caret after an insertion in the middle. `question.answer` should equal the displayed text each time. For Save, it should confirm that a restored "12345" and an incomplete "12-3" both show the error panel, while an untouched "12-34" still moves on without posting.

@@ -2,10 +2,12 @@
  * Shows one survey question whose answer must match a fixed pattern from question.options.format,
  * in which each '-' marks a separator that the fragment inserts itself. onCreateView binds the
  * views and calls initializeUI, which restores any saved answer, wires the text watcher and
- * buttons, then builds the hint and length limit. The watcher keeps question.answer, the Skip/Save
- * toggle and the isEdited flag in step with every change, and uses isInputEditingProgrammatically
- * to tell its own setText calls from typing. Save checks the length against the pattern, then
- * either moves on or posts the answer through the host activity first.
+ * buttons, then builds the hint and length limit. After every change by the user the watcher lays
+ * the typed characters out along the pattern again, so the separators are right wherever the
+ * change happened. It also keeps question.answer, the Skip/Save toggle and the isEdited flag in
+ * step, and uses isInputEditingProgrammatically to tell the fragment's own setText calls from
+ * typing. Save checks the length and the separators against the pattern, then either moves on or
+ * posts the answer through the host activity first.
  */
 package com.ralsaro.journeyapp.UI.Fragment.RequestContentFragment
 
@@ -41,12 +43,12 @@
     private var isEdited : Boolean = false
     /**
      * Last character of the text, captured in beforeTextChanged only while the text is longer than
-     * one character.
+     * one character. The separators do not depend on it; it stays available because it is public.
      */
     var lastChar : String = ""
     /**
-     * Positions of '-' in the format, filled by initializeSpacesAndHint; a length equal to one of
-     * them triggers an automatic dash.
+     * Positions of '-' in the format, filled by initializeSpacesAndHint; layOutInput puts a dash
+     * at each of them.
      */
     var indexInputSpaces : ArrayList<Int> = ArrayList<Int>()
     val charDeleted : String = ""
@@ -54,6 +56,16 @@
      * Raised around the fragment's own setText calls; afterTextChanged always lowers it again.
      */
     var isInputEditingProgrammatically : Boolean = false
+    /**
+     * Whether the latest change made the text shorter. No dash is placed behind the last typed
+     * character then, because it would come back each time the user deletes it.
+     */
+    private var isDeleting : Boolean = false
+    /**
+     * End of the latest changed region in the text as the user left it, which is where the caret
+     * belongs before the dashes are laid out again.
+     */
+    private var caretInText : Int = 0
 
     private lateinit var scrollView : NonFocusingScrollView
     private lateinit var txtTitle : TextView
@@ -97,6 +109,8 @@
         if (question.answer != null) {
             // Set before setText so that restoring a saved answer does not count as an edit.
             // The watcher is attached later, so the flag is cleared right after setText.
+            // The answer is shown as it was saved, even if its dashes do not follow the format;
+            // Save rejects such an answer until the user corrects it.
             isInputEditingProgrammatically = true
             editInput.setText(question.answer)
             isInputEditingProgrammatically = false
@@ -130,6 +144,9 @@
     private fun initializeSpacesAndHint() {
         val hint = question.options.format
         var tmpHint = ""
+        // The view can be created more than once for the same fragment, so positions from an
+        // earlier run are dropped first.
+        indexInputSpaces.clear()
         // For a format of "12-34" this builds the hint "__-__", stores index 2 and caps input at 5
         // characters.
         for (i in hint.indices) {
@@ -146,6 +163,70 @@
         editInput.setFilters(editInput.getFilters() + InputFilter.LengthFilter(hint.length))
     }
 
+    /**
+     * Lays the characters of text out along the format. Dashes in text are ignored and set again
+     * at the positions in indexInputSpaces; characters that find no place in the format are
+     * dropped. For a format of "12-34" both "1234" and "1-234" give "12-34".
+     *
+     * withDashAtEnd decides about a dash directly behind the last character: "12" gives "12-" with
+     * it and "12" without it.
+     */
+    private fun layOutInput(text: String, withDashAtEnd: Boolean) : String {
+        val typed = text.replace("-", "")
+        if (typed.isEmpty()) {
+            // Keeps a format that starts with a dash from filling an empty field.
+            return ""
+        }
+        var result = ""
+        var indexTyped = 0
+        for (i in question.options.format.indices) {
+            val isAllPlaced = indexTyped == typed.length
+            if (indexInputSpaces.contains(i)) {
+                if (isAllPlaced && !withDashAtEnd) {
+                    break
+                }
+                result += "-"
+            }
+            else {
+                if (isAllPlaced) {
+                    break
+                }
+                result += typed[indexTyped]
+                indexTyped++
+            }
+        }
+        return result
+    }
+
+    /**
+     * Replaces the text with its layout if the two differ and puts the caret behind the characters
+     * it followed before. Returns whether the text was replaced.
+     */
+    private fun reflowInput() : Boolean {
+        val text = editInput.text.toString()
+        val fixedString = layOutInput(text, !isDeleting)
+        if (fixedString == text) {
+            return false
+        }
+        // The layout of the part before the caret is the beginning of the whole layout, so its
+        // length is the new caret position.
+        val caret = layOutInput(text.take(caretInText), !isDeleting).length
+        isInputEditingProgrammatically = true
+        // setText re-enters the watcher; the raised flag keeps that nested pass from laying the
+        // text out again.
+        editInput.setText(fixedString)
+        editInput.setSelection(minOf(caret, editInput.text.length))
+        return true
+    }
+
+    /**
+     * True if the text fills the whole format and has its dashes exactly where the format has them.
+     */
+    private fun isInputComplete() : Boolean {
+        val text = editInput.text.toString()
+        return text.length == question.options.format.length && text == layOutInput(text, true)
+    }
+
     private fun onTextChangeListener() : TextWatcher {
         val onTextChangeListener = object: TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -154,29 +235,19 @@
                 }
             }
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // On deletion, a trailing dash is removed together with the character before it
-                if (count < before && editInput.text.toString().length > 2 && !isInputEditingProgrammatically){
-                    var lastLocation: Int? = null
-                    if (editInput.text.toString().substring(editInput.text.toString().length -1) == "-") {
-                        lastLocation = editInput.text.toString().length - 2
-                    }
-                    else if (lastChar == "-") {
-                        lastLocation = editInput.text.toString().length - 1
-                    }
-                    if (lastLocation != null) {
-                        var fixedString = editInput.text.toString().substring(0, lastLocation)
-                        isInputEditingProgrammatically = true
-                        // setText re-enters the watcher; the raised flag keeps that nested pass
-                        // out of the deletion branch.
-                        editInput.setText(fixedString)
-                        editInput.setSelection(editInput.text.length)
-                    }
-                }
-                else if (lastChar != "-" && indexInputSpaces.contains(editInput.text.toString().length)) {
-                    editInput.append("-")
-                }
+                // Only measures the change; afterTextChanged lays the text out.
+                isDeleting = count < before
+                caretInText = start + count
             }
             override fun afterTextChanged(editable: Editable?) {
+                if (!isInputEditingProgrammatically) {
+                    isEdited = true
+                    if (reflowInput()) {
+                        // The nested pass has already handled the corrected text, while editable
+                        // still holds the uncorrected one.
+                        return
+                    }
+                }
                 // An empty field offers Skip, and any text offers Save instead.
                 AnimationUtil.collapse(pnlError)
                 if (editable != null) {
@@ -192,9 +263,7 @@
                 // The shared question model is updated on every change, even if Save is never
                 // pressed.
                 question.answer = editable.toString()
-                if (!isInputEditingProgrammatically) {
-                    isEdited = true
-                }
+                // Ends the nested pass started by reflowInput.
                 isInputEditingProgrammatically = false
             }
         }
@@ -212,9 +281,9 @@
 
     private fun onBtnSaveClick() : View.OnClickListener {
         val onBtnSaveClick = View.OnClickListener {
-            // The length must equal the whole format, dashes included, so "12-3" against "12-34"
-            // shows the error panel.
-            if (editInput.text.toString().length != question.options.format.length) {
+            // The text must fill the whole format and have its dashes in the same places, so both
+            // "12-3" and "12345" against "12-34" show the error panel.
+            if (!isInputComplete()) {
                 AnimationUtil.expand(pnlError)
             }
             else if (!isEdited) {
